When failing a task changes its status, status listeners are told too early. The event carries the request context, but that context does not yet hold the new target status. The event also goes out before the rest of the fail handling has run, so listeners hear of a failure even if a later step then rejects the request. Listeners should get a context with its target status set, and only once the remaining steps have succeeded.

The cause is that changeStatus does two jobs in one call. It asks the status management for the final status and writes it to the task, and before it returns it also fires the TaskUpdateEvent. Its caller uses the return value as the argument of context.setTargetStatus, so that setter can only run after the event has left. The TaskUpdateStatus inside the event is built from the same context, and a listener that looks at the target status there finds whatever was in it before this step, probably nothing.

The second half of the problem is the position of handleNextRequest, which comes after both. If a later step throws, the caller sees a failed request, while the listeners have already been told that the task changed its status. An event cannot be called back, so the safe place for it is after the remaining steps. This handler is set as the successor of the fail handler, so it takes part in a chain, and I should not assume that it will always be the last link.

I could pass the context into changeStatus and set the target status there just before firing. That cures the stale context but leaves the premature announcement. Moving the whole changeStatus call behind handleNextRequest is worse, because later steps would then see the old status on the task and no target status. So I separate the two jobs: changeStatus only moves the task and returns the new status, and a small private method reports the change at the end.

The old status now has to be read in handleRequestImpl before changeStatus overwrites it, since the report comes later. I keep both values in locals instead of asking the task again afterwards, so the event describes the change made by this step even if a later one touches the task. The condition for reporting stays as it is: a null old status or an equal one gives no event.

Take a task whose status is "IN_PROGRESS" and a status management that answers FAILED. Today the event with those two values is fired first, then the target status is set, then the next step runs; if that step throws, the event is already out. With the new order the target status is FAILED first, the next step runs, and then the same event is fired; if the step throws, no event is fired. For a task that is already "FAILED" and gets FAILED again, neither order fires anything.

One consequence is worth knowing: a listener that throws can no longer stop the later steps, because they have finished by then. Whether any listener relies on being called before them still has to be checked. A test should register a listener that records the context's target status, and pin that it equals the new status. A second should use a successor that throws and expect no event, and a third should cover the unchanged status.

@@ -17,6 +17,7 @@
 
 /**
  * Persist step of fail: stores the fault (by its name) as the task's fault message, stamps the completion time and moves the task to its failed status.
+ * The status event is fired last, after the remaining steps of the request have succeeded.
  */
 public class FailPersistHandler extends FailHandler {
 
@@ -32,21 +33,31 @@
     }
     MessageUtils.createMessageInTask(task, fault, context.getFaultName(), MESSAGE_TYPE.FAULT);
     task.setCompletedOn(new Date().getTime());
-    context.setTargetStatus(changeStatus(context, task));
+    String oldStatus = task.getStatus();
+    TStatus.Enum newStatus = changeStatus(context, task);
+    // Later steps and event listeners read the target status from the context.
+    context.setTargetStatus(newStatus);
     handleNextRequest(context);
+    // A step that throws must not leave listeners with a change that was rejected.
+    reportStatusChange(context, oldStatus, newStatus);
   }
 
   /**
-   * Moves the task to the status that the status management gives and reports a real change as a
-   * status event.
+   * Moves the task to the status that the status management gives and returns that status.
    */
   private TStatus.Enum changeStatus(IAbstractContext context, HTSTask task) throws HumanTaskServiceException {
-    String oldStatus = task.getStatus();
     TStatus.Enum newStatus = context.getStatusManagement().getFinalStatus(task);
     task.setStatus(newStatus.toString());
+    return newStatus;
+  }
+
+  /**
+   * Reports a real change of the status as a status event. The context must already hold the
+   * target status, because it is handed to the listeners.
+   */
+  private void reportStatusChange(IAbstractContext context, String oldStatus, TStatus.Enum newStatus) throws HumanTaskServiceException {
     if (oldStatus != null && !oldStatus.equals(newStatus.toString())) {
       EventDispatcher.instance().fireEvent(new TaskUpdateEvent(this, new TaskUpdateStatus(context, oldStatus, newStatus.toString())));
     }
-    return newStatus;
   }
 }
